When config.json is missing, empty or malformed, parseJson quietly leaves the shared Config at its defaults. Callers cannot tell "no config was loaded" apart from "the config sets every key empty". Every SDK key then reads as "" and the matching SDK is skipped without any trace.

Startup code needs to know whether the values came from the asset. It could then warn, or refuse to go on, when they did not. The answer should be available both at the moment of parsing and later, from anywhere that reads the configuration.

Today parseJson reads config.json through readAssetsFile and assigns whatever Gson returns to the static instance. Any exception is printed and swallowed, and the method returns nothing. There are three ways it can end. If the asset cannot be opened, readAssetsFile returns "", Gson returns null for it, instance becomes null, and the next getInstance builds a default Config. If the JSON is malformed, Gson throws, the catch prints the stack trace, and instance stays whatever it was before. Only when the text parses does instance hold the asset's values. In every case the caller, probably the main activity that just calls Config.parseJson(this), learns nothing about which of these happened.

The downstream effect is real. The Flutter bridge registers ByteDance, UC and DMP delegates only when the corresponding getter is non-empty. A missing config.json and a config.json that deliberately leaves those keys blank both lead to no delegates and no message. Looking at getSubPackageId returning "0" does not help either, because "0" is also the field default.

I want two things. First, parseJson should say whether this call produced a config. Second, a static query should answer later whether the shared instance holds parsed values or only defaults. The return value helps the single caller that runs parsing. The query helps code elsewhere that only ever sees getInstance. Changing parseJson from void to boolean is source compatible with the existing statement call, which simply ignores the result.

I considered comparing the instance against a freshly constructed default, but that cannot tell an asset "{}" apart from no asset at all, and that is exactly the distinction that matters. I also considered inferring it from instance being non-null. That fails as soon as anyone calls getInstance before parsing, since getInstance fills instance with a default. So a separate static flag, loaded, is the honest record. It is set only where the outcome is known: in parseJson, true when Gson returned a non-null Config and false when it returned null.

The exception path needs care. When Gson throws, instance is not touched, so whatever it held before is still what getters return. If an earlier parseJson succeeded, that instance really does hold asset values, and flipping loaded to false would be wrong. So the catch leaves loaded alone and parseJson returns false, meaning "this call loaded nothing". The flag is never set in getInstance. Whenever instance is null, loaded is already false: it starts false, and the null-parse path sets it false together with nulling instance. The default built there therefore correctly reports false. Setters change values in place and leave the flag as it is; the values still started from the asset.

Some examples. Suppose config.json is absent. Today readAssetsFile gives "", instance becomes null, and parseJson returns nothing. Afterwards parseJson returns false and the query reports false, while the getters still give defaults such as subPackageId "0". Suppose config.json contains {"uc":"uc-key"}. Today instance becomes a Config whose getUc is "uc-key". Afterwards the same happens, parseJson returns true and the query reports true. Suppose config.json contains {"uc": with nothing after it. Gson throws, the previous instance stays, parseJson returns false, and the flag keeps its earlier value.

The comments need matching updates. The class header says getters see asset values only after parseJson has run; it should also say how to find out whether that happened. The new field and method get short docs explaining what true and false mean. The existing remark about Gson returning null for an empty string stays accurate, and the catch gains a note that the previous state is kept.

A test should pin down several cases: an empty asset string gives false from parseJson and from the query, "{}" gives true with all defaults, and a malformed document after a successful parse returns false while the query stays true. The existing test that injects an instance by reflection bypasses parseJson, so under it the query reads false. That is probably acceptable for those tests, but it is worth checking whether any of them starts relying on the flag.

@@ -4,7 +4,9 @@
  * Gson replace the instance. Gson matches JSON keys to the field names exactly as written, for
  * example app_id, tencent and openinstall. getInstance hands out that instance, or a default one
  * if parsing has not run or produced nothing, so the getters see the asset's values only after
- * parseJson has run. The setters change the shared instance in place.
+ * parseJson has run. parseJson reports whether it produced a config, and isLoaded tells later
+ * callers whether the shared instance holds the asset's values or only defaults. The setters
+ * change the shared instance in place.
  */
 package com.mobile.game.core;
 
@@ -24,6 +26,11 @@
      * old object and its values.
      */
     private static Config instance;
+    /**
+     * True while instance holds values parsed from config.json, false while it is null or a
+     * default built by getInstance. The setters do not change it.
+     */
+    private static boolean loaded;
     private String subAgentId = "";
     private String subPackageId = "0";
     private String umengKey = "";
@@ -58,6 +65,15 @@
             instance = new Config();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the values the getters return came from config.json. It stays false until
+     * parseJson has read a non-empty asset, so callers can tell a missing or empty config.json
+     * apart from one whose keys are all empty.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 
     public String getOpenInstall() {
@@ -175,13 +191,24 @@
         }
     }
 
-    public static void parseJson(Context context) {
+    /**
+     * Reads config.json and replaces the shared instance.
+     *
+     * @return true when the asset yielded a config, false when it was absent, empty or could not
+     * be parsed
+     */
+    public static boolean parseJson(Context context) {
         try {
             // For an empty string Gson returns null, which sets instance to null; the next
             // getInstance then creates a fresh default instance.
-            instance = new Gson().fromJson(readAssetsFile(context, "config.json"), Config.class);
+            Config parsed = new Gson().fromJson(readAssetsFile(context, "config.json"), Config.class);
+            instance = parsed;
+            loaded = parsed != null;
+            return loaded;
         } catch (Exception e) {
+            // The previous instance and its loaded state stay as they were.
             e.printStackTrace();
+            return false;
         }
     }
 
